The settings state exposes the active server only as a raw host, so any screen that wants its readable name has to search the host list itself. Make the active server's description available as observable state, showing the host when no description is known.

Today the class publishes the parsed servers through hostsState, a list of Pair(description, host), and the active host separately through hostState. Nothing joins the two. DispatchingAction, for one, formats the bare value of hostState into its text, so the friendlier description that sits in the list never reaches it. Every consumer wanting that name would need its own lookup and its own rule for a host that is not listed.

I want one more snapshot state next to hostsState, refreshed at the point where the list is published. A static lookup method would also work, but the class shares its data as MutableState fields, and a field lets composables read it the same way as the others. Changing hostState to carry the description is not an option: ValueAction compares it with the second element of a pair, so it has to remain the host. The existing states therefore keep their values and meaning, and moving screens over to the new one can happen separately.

Take the pairs (Main, a) and (Backup, b) with b as the active host. At present the list holds both pairs and hostState holds b, but no state holds Backup; afterwards the new state does. If the active host is c, no pair matches and the new state holds c. An empty list gives the same fallback. If two pairs share the active host, the first one wins, which follows list order. I compare hosts exactly, as ValueAction does, so a host differing only in case or surrounding spaces counts as unlisted.

Before any load, the state starts from hostState's own initial value, so it must be declared after that field. The lookup runs after the list is written, inside the same try block, so a failure earlier in the block leaves the previous description in place. Tests should pin down the matched, unmatched, empty and duplicate cases, plus a second load that switches to an unlisted host and must not keep the old description.

@@ -42,6 +42,11 @@
      * loaded.
      */
     public static final MutableState hostsState = SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Holds the description that hostsState gives for the active host, or the host itself when the
+     * list has no entry for it. loadConfig refreshes it together with the list.
+     */
+    public static final MutableState hostDescriptionState = SnapshotStateKt.mutableStateOf(hostState.getValue(), SnapshotStateKt.structuralEqualityPolicy());
 
     /**
      * Reads the network status and config JSON and updates the state fields.
@@ -105,6 +110,18 @@
             // The list is written once, after the loop, so the state is not updated entry by
             // entry.
             hostsState.setValue(destination);
+
+            // The first entry for the active host names it; an unlisted host is shown as is.
+            String activeHost = (String) hostState.getValue();
+            String activeDesc = activeHost;
+            for (Object element : destination) {
+                Pair listed = (Pair) element;
+                if (activeHost.equals(listed.getSecond())) {
+                    activeDesc = (String) listed.getFirst();
+                    break;
+                }
+            }
+            hostDescriptionState.setValue(activeDesc);
         } catch (Throwable ignored) {
             // Unreadable config is ignored
         }
